The admin screen tests leave their changes behind in the started application. A saved maintenance message is never deleted, and the one with links goes only if every check before its deletion passes. The product name description and the poll interval keep the test's values. The warranty type ends as WT1 whatever it was, or as WT4 if the check fails.

Each test should leave the admin data as it found it, whether it passes or fails, and a failed clean-up should be reported. The warranty check should also always save a value different from the stored one. No existing check may be lost.

These tests write real admin data through the gateway, and the only thing that happens after each of them is signOut, which clears the security context. Nothing undoes the writes. The started application is probably shared with other tests, so whatever is left behind becomes part of what a later test reads. That is the gap I want to close.

The leftovers differ from place to place. The maintenance message is posted, checked and then forgotten. The message with links is deleted at the end of its own test, but only when the read-back, the sent-back save and the count of 2 all succeed first. The description of PRODUCT_NM and the poll interval are overwritten and never written back at all.

The warranty type is the only setting that gets any write-back, and it is a fixed one. Suppose the stored type is WT2. Under the present lines the test saves WT4, reads WT4 and then writes WT1, so the defaults for WRNA end up changed from WT2 to WT1. If the assertion on WT4 fails, the write-back is never reached and the value stays wherever the failed save left it. With the new lines the test remembers WT2 before touching anything and writes WT2 back at the end in both cases.

Keeping the stored type exposes a second weakness. If the stored type happens to be WT4, saving WT4 and reading WT4 passes even when the save does nothing. The fixed WT1 hid this on repeated runs by moving the value away from WT4. Once I restore faithfully, a stored WT4 would stay WT4 and the check would be empty every time. So I save WT1 when the stored type is WT4, and WT4 otherwise. Both values are ones the test already sends today, so I introduce no new code that the server might refuse.

For the mechanism I considered a try and finally block around each change. The configuration test makes three separate changes, so that would mean three nested blocks, and an exception in an inner finally would hide the original failure. A list of things to undo fits better: each test registers the reverse of a change next to the change itself, and the method that runs after each test works through them. I call the list restores.

JUnit's Executable suits the entries, because the gateway calls sit in methods that declare Exception and a plain Runnable would force wrapping. JUnit's assertAll suits the running, because it goes on after an entry fails and reports the failures together. If the poll interval cannot be put back, the description and the warranty type still are. Pushing onto a deque gives the latest change first, which is the usual safe order for undoing things.

The restoring has to happen before the security context is cleared, since the gateway calls run as the signed-in admin. I don't want two after-each methods whose relative order I would have to reason about, so signOut becomes restoreAndSignOut: it restores first and clears the context in a finally block. Even if a restore fails, the next test on the thread still starts signed out, as it does now. By default JUnit creates a fresh instance for each test method, so an instance field is enough and one test's entries don't reach another.

For the maintenance message I need its id without parsing JSON by hand. The response to the save holds the message, as the check on createdByUserName shows, and it should carry the id too, because the typed save of the other message reads its id from the same call. I therefore hand that body back to deleteMessage as it stands. I register this after the status check, because a body that came with another status is probably not a message. A failure in the createdByUserName check or in the listing then still leads to deletion.

The message with links needs slightly more care, because its test deletes it as part of what it checks. I register the deletion as soon as the id is known, and drop it again once the list no longer contains the id. I don't know how the server answers a deletion of something already gone, so avoiding the second call is safer than assuming it is harmless. The deletion inside the test keeps its check on status 200, now in a small shared method that the clean-up uses as well.

For the description I fetch a second copy of the PRODUCT_DIM table and leave its values alone. I mark only its PRODUCT_NM column as updated and send that copy back at the end. This way I never have to interpret the old value. The restore then checks that no column in the returned table still has the test's text, which is the mirror image of the existing assertion. One thing still has to be checked: if the stored description is empty and the service ignores an empty one, the clean-up will fail. I prefer that visible failure to a description that quietly stays.

The poll interval follows the same pattern. Say the stored value is 60 and the nanoTime remainder is 7. Today the test writes 37 and the application keeps 37. With the new lines the test reads 60 first, writes 37, checks it, and writes 60 back. Looking up the stored property fails early if the code is missing, as the lookup of PRODUCT_NM already does. I accept that, because the existing comment already speaks of a value that is stored, and the operation is an update.

Saving a configuration property and confirming it becomes one method, used both for the test's value and for the restored one. It keeps the condition that value and code must both match. The warranty type gets the same treatment, with the defaults fetched afresh before saving and again before comparing. Each restore of a setting is therefore verified, and a restore that is accepted but has no effect shows up as a failure.

Timing matters for a failed save. I register each of the three settings' restores before that setting's first write, so a save that stores its value and then answers with an error is still undone. If the save stored nothing, the restore only writes the value that is already there. A test run that is killed outright still leaves its data behind, and I see no reasonable way around that here.

What the tests pin down doesn't shrink. The warranty type, the description and the interval are still read back after saving, and both messages are checked as before. What is new is that the clean-up is itself asserted. The file's opening comment should say that whatever a test saves is put back or deleted, so that whoever adds the next admin screen registers its reverse too.

@@ -4,20 +4,25 @@
  * substrings of the response body, or it uses DselGateway.invoke to send and receive typed
  * objects. It then reads the data back to confirm the change. Titles, texts and descriptions end
  * in System.nanoTime(), so a match can only come from this run's record. The last test calls no
- * service and compares locally built labels.
+ * service and compares locally built labels. Whatever a test saves is put back or deleted when the
+ * test ends, whether it passes or fails, so that it leaves the admin data as it found it.
  */
 package com.ralnoro.mfg.solutions.swa.jobs.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -39,11 +44,20 @@
  */
 class AdminScreensJobTest {
 
+	/** Undoes what the running test has saved; the entry pushed last runs first. */
+	private final Deque<Executable> restores = new ArrayDeque<>();
+
 	@AfterEach
-	void signOut() {
-		// Clears the authentication that signIn put into this thread's security context, so the
-		// next test on the thread starts signed out.
-		SecurityContextHolder.clearContext();
+	void restoreAndSignOut() {
+		try {
+			// Needs the admin still signed in. assertAll runs every entry even when one of them
+			// fails, and reports the failures together.
+			assertAll("restoring the admin data", restores.stream());
+		} finally {
+			// Clears the authentication that signIn put into this thread's security context, so the
+			// next test on the thread starts signed out.
+			SecurityContextHolder.clearContext();
+		}
 	}
 
 	@Test
@@ -59,6 +73,9 @@
 		// Passing the body as the assertion message shows the server's answer when the status is
 		// not 200.
 		assertEquals(200, saved.getStatus(), saved.getContentAsString());
+		// The body is the saved message itself, so it can be handed to the deletion as it stands.
+		String savedMessage = saved.getContentAsString();
+		restores.push(() -> deleteMessage(savedMessage));
 		assertTrue(saved.getContentAsString().contains("\"createdByUserName\":\"mfgadmin\""), saved.getContentAsString());
 		MockHttpServletResponse all = StartedWebApplication.callGateway("messagesServiceClient", "getAllMessages", "");
 		// Because the text is unique, finding it in the full list shows that the message just
@@ -88,6 +105,9 @@
 		// Saving through invoke returns a typed Message, whose server-assigned id the raw calls
 		// below need.
 		String id = ((Message) DselGateway.invoke("messagesServiceClient", "saveOrUpdateMessage", message)).getId();
+		String messageWithId = "{\"@type\":\"Message\",\"id\":\"" + id + "\"}";
+		// Covers a check that fails before the test reaches its own deletion.
+		restores.push(() -> deleteMessage(messageWithId));
 
 		MockHttpServletResponse read = StartedWebApplication.callGateway("messagesServiceClient", "getMessageFor", DselGateway.text(id));
 		// The pattern needs Guide before Notes in the body, so it checks the order of the links as
@@ -101,11 +121,11 @@
 		assertEquals(2, ((Message) DselGateway.invoke("messagesServiceClient", "getMessageFor", id)).getNumberOfHyperLinks());
 
 		// Deletion needs only the id, sent inside a minimal Message payload.
-		MockHttpServletResponse deleted = StartedWebApplication.callGateway("messagesServiceClient", "deleteMessage",
-				DselGateway.param("{\"@type\":\"Message\",\"id\":\"" + id + "\"}"));
-		assertEquals(200, deleted.getStatus(), deleted.getContentAsString());
+		deleteMessage(messageWithId);
 		MockHttpServletResponse all = StartedWebApplication.callGateway("messagesServiceClient", "getAllMessages", "");
 		assertFalse(all.getContentAsString().contains(id), all.getContentAsString());
+		// The message is gone, so there is nothing left to delete after the test.
+		restores.pop();
 	}
 
 	@Test
@@ -115,21 +135,20 @@
 
 		AnalysisGlobalDefaultDTO defaults = (AnalysisGlobalDefaultDTO) DselGateway.invoke("adminAnalysisGlobalDefaultService",
 				"getCurrentConfiguration", "WRNA");
-		// The value is saved and then fetched afresh, so the assertion sees what was stored rather
-		// than the local object.
-		defaults.setWarrantyType("WT4");
-		DselGateway.invoke("adminAnalysisGlobalDefaultService", "updateConfiguration", defaults);
-		defaults = (AnalysisGlobalDefaultDTO) DselGateway.invoke("adminAnalysisGlobalDefaultService", "getCurrentConfiguration", "WRNA");
-		assertEquals("WT4", defaults.getWarrantyType());
-		// WT1 is written back after the check whatever the value was before the test, because the
-		// original value is never kept.
-		defaults.setWarrantyType("WT1");
-		DselGateway.invoke("adminAnalysisGlobalDefaultService", "updateConfiguration", defaults);
+		String storedType = defaults.getWarrantyType();
+		restores.push(() -> saveWarrantyType(storedType));
+		// Only a value other than the stored one can show that the save took effect.
+		saveWarrantyType("WT4".equals(storedType) ? "WT1" : "WT4");
 
 		DataVariableTableDTO table = (DataVariableTableDTO) DselGateway.invoke("dataVariableService", "getDataVariables", "WRNA", "PRODUCT_DIM");
-		// get() throws NoSuchElementException, failing the test early, if PRODUCT_DIM has no
-		// PRODUCT_NM column.
-		DataVariableColumnDTO column = table.getColumnDTOs().stream().filter(c -> "PRODUCT_NM".equals(c.getName())).findFirst().get();
+		// A second copy keeps the stored description while the first one is changed.
+		DataVariableTableDTO storedTable = (DataVariableTableDTO) DselGateway.invoke("dataVariableService", "getDataVariables", "WRNA", "PRODUCT_DIM");
+		productNameColumn(storedTable).setUpdated(true);
+		restores.push(() -> {
+			DataVariableTableDTO restored = (DataVariableTableDTO) DselGateway.invoke("dataVariableService", "updateDataVariables", storedTable);
+			assertFalse(restored.getColumnDTOs().stream().anyMatch(c -> text.equals(c.getProperties().get(1).getValue())));
+		});
+		DataVariableColumnDTO column = productNameColumn(table);
 		column.getProperties().get(1).setValue(text); // DESCRIPTION
 		column.setUpdated(true);
 		table = (DataVariableTableDTO) DselGateway.invoke("dataVariableService", "updateDataVariables", table);
@@ -142,12 +161,14 @@
 		// ending in 1234567 leaves a remainder of 7 and gives 37, so the value usually differs
 		// from the one already stored.
 		poll.setPropertyValue(String.valueOf(30 + System.nanoTime() % 30));
-		DselGateway.invoke("adminConfigPropertyService", "updateConfigProperty", poll);
-		List<?> properties = (List<?>) DselGateway.invoke("adminConfigPropertyService", "getAllConfigProperties");
-		// Both value and code must match, so another property that happens to hold the same number
-		// does not satisfy the check.
-		assertTrue(properties.stream().anyMatch(p -> poll.getPropertyValue().equals(((ConfigProperty) p).getPropertyValue())
-				&& poll.getPropertyCode().equals(((ConfigProperty) p).getPropertyCode())));
+		List<?> stored = (List<?>) DselGateway.invoke("adminConfigPropertyService", "getAllConfigProperties");
+		String storedInterval = stored.stream().map(p -> (ConfigProperty) p)
+				.filter(p -> poll.getPropertyCode().equals(p.getPropertyCode())).findFirst().get().getPropertyValue();
+		restores.push(() -> {
+			poll.setPropertyValue(storedInterval);
+			saveConfigProperty(poll);
+		});
+		saveConfigProperty(poll);
 	}
 
 	/** A data variable sent back unchanged keeps its stored label, not the label shown for the locale. */
@@ -174,4 +195,36 @@
 		assertEquals("Product Name", column.getLocalizedLabel());
 		assertEquals("Name", column.getTableColumnMeta().getLabel());
 	}
+
+	private static void deleteMessage(String messageJson) throws Exception {
+		MockHttpServletResponse deleted = StartedWebApplication.callGateway("messagesServiceClient", "deleteMessage",
+				DselGateway.param(messageJson));
+		assertEquals(200, deleted.getStatus(), deleted.getContentAsString());
+	}
+
+	private static void saveWarrantyType(String warrantyType) throws Exception {
+		AnalysisGlobalDefaultDTO defaults = (AnalysisGlobalDefaultDTO) DselGateway.invoke("adminAnalysisGlobalDefaultService",
+				"getCurrentConfiguration", "WRNA");
+		defaults.setWarrantyType(warrantyType);
+		DselGateway.invoke("adminAnalysisGlobalDefaultService", "updateConfiguration", defaults);
+		// The value is fetched afresh, so the assertion sees what was stored rather than the local
+		// object.
+		defaults = (AnalysisGlobalDefaultDTO) DselGateway.invoke("adminAnalysisGlobalDefaultService", "getCurrentConfiguration", "WRNA");
+		assertEquals(warrantyType, defaults.getWarrantyType());
+	}
+
+	private static DataVariableColumnDTO productNameColumn(DataVariableTableDTO table) {
+		// get() throws NoSuchElementException, failing the test early, if the table has no
+		// PRODUCT_NM column.
+		return table.getColumnDTOs().stream().filter(c -> "PRODUCT_NM".equals(c.getName())).findFirst().get();
+	}
+
+	private static void saveConfigProperty(ConfigProperty property) throws Exception {
+		DselGateway.invoke("adminConfigPropertyService", "updateConfigProperty", property);
+		List<?> properties = (List<?>) DselGateway.invoke("adminConfigPropertyService", "getAllConfigProperties");
+		// Both value and code must match, so another property that happens to hold the same number
+		// does not satisfy the check.
+		assertTrue(properties.stream().anyMatch(p -> property.getPropertyValue().equals(((ConfigProperty) p).getPropertyValue())
+				&& property.getPropertyCode().equals(((ConfigProperty) p).getPropertyCode())));
+	}
 }
